The invite list adapter reads about a dozen named columns from its cursor without checking that any of them exist. When the invite query lacks a column, for example after a schema or projection change, the cursor lookup returns -1. The bind then fails inside the cursor implementation with an error that does not say which column is missing, or it quietly reads the wrong data.

Binding a holder of the wrong type also fails with a bare cast error.

Both failures should name the actual cause: the missing column together with the columns the cursor does have, or the unexpected holder type.

bindViewHolder pulls every value it needs through the same pattern, cursor.getLong(cursor.getColumnIndex("invite_id")), cursor.getString(cursor.getColumnIndex("invite_event_title")) and so on. The columns are invite_id, invite_event_id, photo, the event title, datetime and description, the author name and photo, invite_is_common, invite_category_name and visitors_count. Cursor.getColumnIndex returns -1 for a name it does not know, and nothing in the adapter looks at that result before handing it to a getter.

What happens next depends on the cursor implementation. A window-backed cursor probably throws an error about reading column -1. That tells whoever debugs it nothing about which of the eleven names is wrong. Some other implementations may behave worse and read an unrelated value. Either way, the real cause is a mismatch between the query and this adapter, and the error message points away from it.

The second weak spot is onBindCursor, which casts the incoming RecyclerView.ViewHolder straight to InviteViewHolder. If the adapter is ever handed a different holder type, that fails with a ClassCastException from the cast site. A null holder would even pass the cast and fail later on holder.title with a NullPointerException.

For the columns, I want one private static helper, requireColumn(Cursor, String), that every read in bindViewHolder goes through. It calls getColumnIndex and returns the index when it is zero or more. Otherwise it throws an IllegalStateException whose message names the missing column and lists cursor.getColumnNames() through Arrays.toString, which needs an import of java.util.Arrays. The available-columns list matters because a missing column is usually a renamed or unaliased one, and seeing the real names next to the expected one shows the typo at a glance. I choose IllegalStateException because the adapter has been given a cursor that does not match what it was built for, which is a wrong state rather than a bad argument to this particular call.

I considered Cursor.getColumnIndexOrThrow, which the code almost invites. It does throw on a missing name, but its wording depends on the platform version, and it says nothing about which data set was expected. A single helper keeps the message the same on every device and ties it clearly to the invite cursor. The helper still uses getColumnIndex, so a cursor that has all the columns gets exactly the indexes it gets today.

For onBindCursor, I check holder instanceof InviteViewHolder before the cast. If the check fails, I throw an IllegalArgumentException that names the class actually received, or "null" when the holder is null. In that path the holder really is a bad argument. The exception type changes from ClassCastException or NullPointerException, but both of those only ever signalled a programming error, so no caller can be relying on them.

The rest of the bind stays as it is. The startTime > 0 check, the empty checks on description, photo and createdByPhoto, the isCommon == 1 test and the listener setup are untouched. Null values inside an existing column still flow through exactly as before, because getString on a present column returns null and TextUtils.isEmpty already handles that.

Only the column lookup is hardened. A NULL in invite_event_datetime still reads as 0 and blanks the subtitle, which is the documented behaviour. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence saying that a missing column or a foreign holder type is reported by name.

Two examples. Take a cursor whose projection forgot visitors_count. Today every earlier read succeeds, then cursor.getString(-1) is called, and the failure probably mentions only column -1. With the helper, the bind stops at that lookup with "Invite cursor has no column 'visitors_count'; available columns: [invite_id, invite_event_id, photo, ...]", listing whatever names the cursor really carries. Now take a complete cursor whose invite_is_common column holds 1. Both before and after, the index is found, isCommon is true, publicType is shown and privateType is hidden.

The failure now happens at the first missing column in read order rather than at whichever getter happened to choke, so with two missing columns only the first is reported. I think that is fine, because the list of available columns makes the second one obvious too. isEmpty, newViewHolder and setListener do not touch column names and need nothing. The fragment that creates the adapter with a null cursor and sets itself as listener keeps working, because nothing binds until a cursor arrives.

A test should build a MatrixCursor with every expected column and check that binding fills the views just as it does today. It should then drop one column, say invite_author_photo, and assert that binding throws IllegalStateException and that the message contains both 'invite_author_photo' and one of the present column names. A third case should pass a holder of some other RecyclerView.ViewHolder subclass to onBindCursor and expect IllegalArgumentException naming that class. A fourth should pass null and expect the message to say null.

@@ -4,7 +4,8 @@
  * bind attaches click listeners that carry the row's invite and event ids to the adapter's
  * listener field, which starts as a no-op and is replaced by setListener. Taps on the card go
  * through a single shared InviteItemClickListener that reads the event id from the root view's
- * tag.
+ * tag. A cursor that lacks one of the expected columns, or a holder of another type, fails the bind
+ * with an exception that names the missing column or the unexpected holder class.
  */
 package kz.garravan.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kz.garravan.R;
@@ -56,22 +58,22 @@
 
     public void bindViewHolder(InviteViewHolder holder, Cursor cursor) {
         Context mContext = getContext();
-        long inviteId = cursor.getLong(cursor.getColumnIndex("invite_id"));
-        long eventId = cursor.getLong(cursor.getColumnIndex("invite_event_id"));
-        String photo = cursor.getString(cursor.getColumnIndex("photo"));
+        long inviteId = cursor.getLong(requireColumn(cursor, "invite_id"));
+        long eventId = cursor.getLong(requireColumn(cursor, "invite_event_id"));
+        String photo = cursor.getString(requireColumn(cursor, "photo"));
 
-        String title = cursor.getString(cursor.getColumnIndex("invite_event_title"));
-        long startTime = cursor.getLong(cursor.getColumnIndex("invite_event_datetime"));
-        String description = cursor.getString(cursor.getColumnIndex("invite_event_description"));
-        String createdBy = cursor.getString(cursor.getColumnIndex("invite_author_name"));
-        String createdByPhoto = cursor.getString(cursor.getColumnIndex("invite_author_photo"));
+        String title = cursor.getString(requireColumn(cursor, "invite_event_title"));
+        long startTime = cursor.getLong(requireColumn(cursor, "invite_event_datetime"));
+        String description = cursor.getString(requireColumn(cursor, "invite_event_description"));
+        String createdBy = cursor.getString(requireColumn(cursor, "invite_author_name"));
+        String createdByPhoto = cursor.getString(requireColumn(cursor, "invite_author_photo"));
         // Relative photo path appended to the base_uri resource; it is loaded only when the path
         // is non-empty.
         String url = mContext.getString(R.string.base_uri) + photo;
         // invite_is_common is stored as an integer, and only the value 1 counts as public.
-        boolean isCommon = cursor.getInt(cursor.getColumnIndex("invite_is_common")) == 1;
-        String category = cursor.getString(cursor.getColumnIndex("invite_category_name"));
-        String visitors = cursor.getString(cursor.getColumnIndex("visitors_count"));
+        boolean isCommon = cursor.getInt(requireColumn(cursor, "invite_is_common")) == 1;
+        String category = cursor.getString(requireColumn(cursor, "invite_category_name"));
+        String visitors = cursor.getString(requireColumn(cursor, "visitors_count"));
 
         holder.title.setText(title);
         // A start time of 0 or less is treated as unset and blanks the subtitle, so a recycled row
@@ -142,6 +144,20 @@
         holder.visitors.setText(visitors);
     }
 
+    /**
+     * Looks up a column the invite query is expected to provide. Cursor.getColumnIndex returns -1
+     * for an unknown name, which the getters turn into an unrelated failure far from the cause, so
+     * a missing column is reported here by name together with the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Invite cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public boolean isEmpty() {
         // A null cursor is not reported as empty; only a loaded cursor with zero items is.
@@ -150,6 +166,10 @@
 
     @Override
     public void onBindCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
+        if (!(holder instanceof InviteViewHolder)) {
+            throw new IllegalArgumentException("InviteAdapter can only bind InviteViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((InviteViewHolder) holder, cursor);
     }
 
